Find Usages on a DataWeave script misses create-script calls that spell the script's name in a different letter case. With a script named orders, a call that passes 'Orders' is never reported, although the check on each match is clearly meant to ignore case. A script can therefore look unused when it is not. Usages should be found however the name is capitalised. The one exception is a folder holding several scripts whose names differ only in case: a call that spells one of them exactly should count for that script and not for the others.

The search has two stages, and they disagree about letter case. The first is the word request passed to collector.searchWord, which looks for resourceName in string contexts with caseSensitive set to true. The second is the accept method of the FilteringRequestResultProcessor, which unquotes and trims the element's text and compares it to resourceName with StringUtil.equalsIgnoreCase. The filter is lenient, but it only sees what the strict scan hands it.

A concrete input shows the effect. Take a script whose base name is orders and a create-script call holding the literal 'Orders'. The request looks for orders with exact case, and the characters of Orders do not contain it, so accept is never asked about that literal. Had it been asked, it would have reduced the text to Orders, compared it ignoring case and returned true. The leniency in the filter is dead weight today.

The core of the fix is therefore to run the scan without regard to case. The same literal then becomes a candidate, the filter unquotes it to Orders, and the comparison that already exists accepts it. A literal such as 'orders' is found before and after, because a scan that ignores case still covers the exact spelling.

Widening the scan alone has a side effect I don't want. On a file system that distinguishes case, a folder can hold both orders and Orders as separate scripts. Today the exact-case scan keeps them apart by accident: searching for orders doesn't bring up 'Orders'. If I only flip the flag, a call that plainly names one script also passes the filter for the other. That would trade missed usages for wrong ones, which is worse for anyone deciding whether a script can be deleted.

One answer would be to keep the exact-case scan whenever such a neighbour exists and ignore case otherwise. It is simple, but it makes the result all or nothing: one neighbour would bring the present gap back in full, and a call with 'ORDERS' would be lost for both scripts. I prefer to decide per literal. The scan always ignores case, and the filter turns down a literal only when its text is exactly the name of a neighbouring script.

To do that I collect the neighbours' spellings before registering the request. The helper walks the children of the script's folder, skips directories, and keeps base names that equal the script's name ignoring case but are not identical to it. It confirms the file type last, so ordinary neighbours are ruled out by a cheap name comparison. The result is a set that the filter captures, so the folder is read once per search and not once per candidate.

With both orders and Orders present, searching for orders yields a set containing only Orders. The literal 'orders' matches and is not in the set, so it is accepted. The literal 'Orders' matches ignoring case but is in the set, so it is rejected. Searching for Orders gives the mirror image. A call with 'ORDERS' matches neither name exactly, so the filter lets it through for both scripts. I find that right, since the text alone doesn't say which one is meant.

Nothing that the filter accepts today should be lost. An accepted literal must contain resourceName with exact case and also equal it ignoring case after trimming, so its value is resourceName itself. The helper never puts that name in the set, even when a second script in the folder has the same base name and another extension. The additional condition can only turn down candidates that the wider scan newly brings in.

I look only at the script's own folder. Searching the whole project for other spellings would need an index lookup and a decision about which modules count, which is more than this problem calls for. A differently cased script in another folder will not hold back a match here. Whatever resolves the reference to its target probably settles that case, but I should check what the base processor does with psiFile before relying on it.

A script file may have no parent, for example when it exists only in memory. The helper then returns an empty set and the search simply ignores case. The folder listing happens next to the other virtual file calls, in the same block that builds the request, so it needs no additional locking of its own. A very large folder costs one pass over its children per search, which is small next to scanning the scope for a word.

The wider scan also offers more candidates to the filter, such as strings where the word Orders appears as a label or message. Those are still dropped, because accept first requires isCreateScriptInvocation to hold for the element and then requires the whole literal to equal the name. A literal like 'Orders done' reduces to Orders done and fails the comparison. The quote and trim handling stays as it is, so ' Orders ' is treated just as ' orders ' is now.

Other features that ask for references to the script file will probably notice the difference too. A rename that goes through this search would now also reach calls with a different capitalisation, which is the desired outcome, since those calls would otherwise keep the old name. The comments need to move along with the behaviour: the one above the request says the scan is case-sensitive, and the one above accept describes the match without any exception.

Tests should pin down both halves. With a single script orders, literals 'orders', 'Orders' and ' ORDERS ' in create-script calls are all found, while an ordinary string 'Orders' elsewhere is not. With orders and Orders side by side, each exact literal is found only for its own script, and 'ORDERS' gets past the filter for both. That second case needs an in-memory or case-sensitive file system, because many developer machines can't hold both files in one folder. A subfolder named Orders next to the script is worth a case as well, to show that it doesn't hide 'Orders'.

@@ -5,6 +5,10 @@
  * itself. Instead it registers a word request on the search optimizer, and an anonymous
  * FilteringRequestResultProcessor decides which string occurrences count. Nothing is searched when
  * the product is disabled.
+ *
+ * Letter case does not matter: a script named orders is also found through 'Orders'. The exception
+ * is a folder that holds several scripts whose names differ only in case. There, a string that
+ * spells one of them exactly counts for that script and not for the others.
  */
 package com.raldevo.intellij.dataweave.navigation;
 
@@ -27,6 +31,9 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataWeaveScriptReferencesSearch extends QueryExecutorBase<PsiReference, ReferencesSearch.SearchParameters> {
 
@@ -64,6 +71,8 @@
                     // The searched word is the file name without its extension, so a file named
                     // orders plus an extension is searched as orders.
                     String resourceName = lwcFile.getNameWithoutExtension();
+                    // Read once per search; the filter below consults it for every candidate.
+                    Set<String> otherSpellings = findOtherSpellings(lwcFile);
                     SearchRequestCollector collector = searchParameters.getOptimizer();
                     SearchScope searchScope = searchParameters.getEffectiveSearchScope();
                     // If the effective scope is empty, the user-chosen scope is used so the
@@ -72,15 +81,21 @@
                         searchScope = searchParameters.getScopeDeterminedByUser();
                     }
 
-                    boolean caseSensitive = true;
-                    // Only string-literal contexts are scanned, case-sensitively, and psiFile is
-                    // the target the filtered results refer to.
+                    // The scan ignores case so that every capitalisation of the name reaches the
+                    // filter, which then decides whether the string means this script.
+                    boolean caseSensitive = false;
+                    // Only string-literal contexts are scanned, and psiFile is the target the
+                    // filtered results refer to.
                     collector.searchWord(resourceName, searchScope, (short)UsageSearchContext.IN_STRINGS, caseSensitive, psiFile, new FilteringRequestResultProcessor<PsiFile>(psiFile) {
                         // Accepts an occurrence only if the element is a create-script invocation
                         // whose text, with surrounding single quotes removed and then trimmed,
                         // equals the base name ignoring case. For example, the text ' orders '
                         // becomes " orders " and then "orders", which matches a resource named
                         // orders.
+                        // A text that is exactly the name of another script in the same folder is
+                        // turned down, because it names that script. With orders and Orders side
+                        // by side, 'Orders' is no usage of orders, while 'ORDERS' spells neither
+                        // exactly and is accepted for both.
                         protected boolean accept(@NotNull PsiElement element, int startOffsetInElement) {
                             if (element == null) {
                                 $$$reportNull$$$0(0);
@@ -88,7 +103,7 @@
 
                             if (DataWeaveScriptFileType.isCreateScriptInvocation(element)) {
                                 String value = StringUtil.trim(StringUtil.unquoteString(element.getText(), '\''));
-                                if (StringUtil.equalsIgnoreCase(resourceName, value)) {
+                                if (StringUtil.equalsIgnoreCase(resourceName, value) && !otherSpellings.contains(value)) {
                                     return true;
                                 }
                             }
@@ -105,6 +120,39 @@
             }
 
         });
+    }
+
+    /**
+     * Collects the base names of the other DataWeave scripts in the script's folder that differ
+     * from its own base name only in letter case. The script's own spelling is never part of the
+     * result, and the result is empty in the usual case of no such neighbour.
+     */
+    private static Set<String> findOtherSpellings(VirtualFile scriptFile) {
+        Set<String> otherSpellings = new HashSet<>();
+        VirtualFile folder = scriptFile.getParent();
+        // A file without a parent, such as one held only in memory, has no neighbours.
+        if (folder == null) {
+            return otherSpellings;
+        }
+
+        String scriptName = scriptFile.getNameWithoutExtension();
+        for (VirtualFile sibling : folder.getChildren()) {
+            if (sibling.isDirectory()) {
+                continue;
+            }
+
+            // This also skips the script itself and files that share its exact base name.
+            String siblingName = sibling.getNameWithoutExtension();
+            if (siblingName.equals(scriptName) || !StringUtil.equalsIgnoreCase(siblingName, scriptName)) {
+                continue;
+            }
+
+            if (DataWeaveScriptFileType.isInstance(sibling)) {
+                otherSpellings.add(siblingName);
+            }
+        }
+
+        return otherSpellings;
     }
 
     /**
